The holiday labels in the calendar dialogs only know holidays that fall on the same date every year. That list is hard-coded as a deep nested switch per month. Holidays that move with the weekday cannot be expressed at all: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) never show. November gets no holiday. I want the calendar to label these floating holidays for the year being shown, alongside the existing fixed ones, with the same "today" behaviour. Adding the next holiday should be a one-line job.

Today getFestivalOfMouth first works out whether the date is today, which gives "今天" or "". It then runs a switch on month with a nested switch on day, and overwrites the label when a fixed date matches. Each holiday costs five or six lines of switch scaffolding. The only thing that varies between them is a month number, a day number and a name. The year parameter matters only for the today check. Nothing in the holiday lookup depends on it.

That last point is the real gap. A holiday defined as "the Nth given weekday of a month" falls on a different day of the month every year. The nested switch keys on fixed day numbers, so such a holiday has nowhere to go. The method comment already admits that months 4 and 11 keep only the today marker or empty text. November is exactly where Thanksgiving belongs. May and June are missing Mother's Day and Father's Day, which a calendar aimed at everyday use would be expected to show.

I could squeeze the floating holidays into the existing switch. That would mean extra branches under case 5 and case 6, plus a new case 11, each calling a weekday computation. It works, but it makes the deep structure deeper. It also mixes two kinds of rule inside code that is already hard to scan. Instead, I want to describe every holiday as data: one table, one entry per holiday, each entry able to say whether it matches a given year, month and day. Fixed holidays compare month and day directly. Floating holidays compute their day for that year and compare that. The lookup itself becomes one short loop.

For the entries I'll use a small private nested class, Festival, with two factory methods. fixed(month, day, name) creates a plain date. floating(month, nth, weekday, name) creates a weekday rule, with nth counted from 1 and weekday given as a Calendar constant like Calendar.SUNDAY. Calendar constants match the convention getWeekday already uses, so the file keeps one weekday vocabulary. I'm deliberately not using the 0-to-6 index from getDayOfWeek for this. Mixing the two is exactly the trap the getWeekday comment warns about. An nth of 0 marks a fixed entry inside the class. Callers never see that encoding, because the class is private and only the factories build it.

The day for a floating rule comes from a helper, getNthWeekdayOfMonth(year, month, nth, weekday). It clears a Calendar, sets it to the first of the month (month - 1, because Calendar months are zero-based), and reads DAY_OF_WEEK. The offset to the first wanted weekday is (weekday - firstWeekday + 7) % 7. The result is 1 + offset + (nth - 1) * 7. For nth up to 4 the largest possible value is 1 + 6 + 21 = 28, which every month has, so no rule in the table can overflow into the next month. Calling clear() before set() keeps the current time of day out of the calendar. DAY_OF_WEEK does not depend on the locale's first day of the week, so the default Calendar.getInstance() is fine.

Two worked examples. For 2024-05-12, the present code finds no case for day 12 under month 5, so it returns "今天" if that is today and "" otherwise. Under the new lines, May 1 2024 is a Wednesday (firstWeekday 4), and the Mother's Day rule wants Calendar.SUNDAY (1). The offset is (1 - 4 + 7) % 7 = 4, so the second Sunday is 1 + 4 + 7 = 12. The entry matches and the result is "母亲节". For 2024-11-28, the present code has no case 11 at all, so it returns "" or "今天". Under the new lines, November 1 2024 is a Friday (6) and the rule wants THURSDAY (5). The offset is 6 and the fourth Thursday is 1 + 6 + 21 = 28, so the result is "感恩节". Father's Day 2024 works out the same way: June 1 is a Saturday, the offset to Sunday is 1, and 1 + 1 + 14 = 16.

Every fixed holiday keeps its exact month, day and name: 元旦 1-1, 情人节 2-14, 妇女节 3-8, 劳动节 5-1, 青年节 5-4, 儿童节 6-1, 建党节 7-1, 建军节 8-1, 教师节 9-10, 国庆节 10-1, 圣诞节 12-25. So 2024-05-04 still gives "青年节", whether or not it is today. Every date that had a label keeps it, and a date only gains a label if it is one of the three new floating holidays in that year.

Precedence needs a thought even though the current data cannot clash. The table lists fixed entries first and the loop returns on the first match, so a fixed date would win over a floating rule landing on the same day. With the chosen rules that cannot happen: the second Sunday of May falls on the 8th to the 14th, the third Sunday of June on the 15th to the 21st, and the fourth Thursday of November on the 22nd to the 28th. None of these touch a fixed entry. Stating the order still matters, so that whoever adds the next holiday knows what wins.

The today rule must stay as it is. The present code computes the today marker first and lets any holiday overwrite it. The new loop keeps that: the isToday call still runs first and still builds the same unpadded year-month-day string. A matching entry returns its name, and only when nothing matches does the today marker or empty text come back. Returning early from the loop gives the same result as overwriting a variable, because nothing happens after the switch except the return.

The callers need nothing new. CalendarDialog calls getFestivalOfMouth(year, month, day), and CalendarPreviousDialog also calls it with neighbouring months, such as (year - 1, 12, day) and (year + 1, 1, day). The signature stays, and the year it passes is now actually used for the floating rules. Those rules are therefore evaluated for the year the cell belongs to, including cells spilling over from the previous or next year. The Calendar computation only runs when an entry's month equals the requested month. A month outside 1 to 12 never reaches Calendar, so lenient rollover cannot produce a stray match.

Several comments become false and have to be corrected. The file header says a date gives a fixed-date holiday name; it should mention weekday-based holidays too. The method comment says months 4 and 11 keep only the today marker. After this, only April has no holiday at all, and the comment should list the floating ones with their rules. The new table and class get short comments in the file's own mix of Chinese Javadoc, saying that months and days are 1-based and weekdays are Calendar constants.

getDayOfWeek and getWeekday stay as they are. They serve the grid layout and the log message, not holiday lookup. Reusing getDayOfWeek inside the new helper would not simplify the arithmetic, because the modular offset works directly on Calendar constants.

A test should pin down, for a fixed year such as 2024: 05-12 gives "母亲节", 06-16 gives "父亲节" and 11-28 gives "感恩节". The neighbouring dates 05-05, 06-09 and 11-21 give no holiday. Every one of the eleven fixed dates still returns its old name. It should check a second year too, for example 2025, where May 1 is a Thursday and Mother's Day moves to May 11. That shows the year really drives the result. The test should also cover a non-holiday today returning "今天", and a holiday that is today returning the holiday name.

The change stays within the class. The table is one static array of Festival entries at the top, the lookup is a loop, the weekday arithmetic is one private static helper, and the entry class sits at the bottom. All of it uses only java.util.Calendar, which the file already imports. Adding a further holiday later, fixed or floating, is a single table line.

@@ -1,6 +1,7 @@
 /*
- * Turns dates and Calendar weekday constants into display text. For a date it gives a fixed-date
- * holiday name, a today marker or empty text. For a weekday it gives either a 0 to 6 index with
+ * Turns dates and Calendar weekday constants into display text. For a date it gives a holiday name,
+ * either for a fixed date or for a weekday rule such as the second Sunday of May, a today marker or
+ * empty text. For a weekday it gives either a 0 to 6 index with
  * Sunday as 0, or a Chinese weekday name. The three static methods are independent of each other,
  * and getWeekday expects Calendar constants rather than the index from getDayOfWeek.
  */
@@ -15,91 +16,61 @@
 public class DayOfWeekUtil {
 
     /**
+     * 节日表，月和日均从1开始，星期使用{@link Calendar}中的常量。
+     * 按顺序匹配，先匹配到的节日优先，因此固定日期的节日排在前面。
+     */
+    private static final Festival[] FESTIVALS = {
+            Festival.fixed(1, 1, "元旦"),
+            Festival.fixed(2, 14, "情人节"),
+            Festival.fixed(3, 8, "妇女节"),
+            Festival.fixed(5, 1, "劳动节"),
+            Festival.fixed(5, 4, "青年节"),
+            Festival.fixed(6, 1, "儿童节"),
+            Festival.fixed(7, 1, "建党节"),
+            Festival.fixed(8, 1, "建军节"),
+            Festival.fixed(9, 10, "教师节"),
+            Festival.fixed(10, 1, "国庆节"),
+            Festival.fixed(12, 25, "圣诞节"),
+            Festival.floating(5, 2, Calendar.SUNDAY, "母亲节"),
+            Festival.floating(6, 3, Calendar.SUNDAY, "父亲节"),
+            Festival.floating(11, 4, Calendar.THURSDAY, "感恩节")
+    };
+
+    /**
      * month and day are matched as 1-based numbers. The today check runs first and any holiday
-     * match overwrites it, so a holiday that is also today shows its name rather than 今天. Months 4
-     * and 11, and every unlisted day, keep only the today marker or empty text.
+     * match overwrites it, so a holiday that is also today shows its name rather than 今天. Besides
+     * the fixed dates, year decides the floating holidays: 母亲节 on the second Sunday of May, 父亲节
+     * on the third Sunday of June and 感恩节 on the fourth Thursday of November. Month 4, and every
+     * unlisted day, keep only the today marker or empty text.
      */
     public static String getFestivalOfMouth(int year, int month, int day) {
         // The date string has no zero padding: month 5 and day 4 become year-5-4 before
         // TimeUtil.isToday checks it.
         String festival = TimeUtil.isToday(year + "-" + month + "-" + day, TimeUtil.Format_yMd) ? "今天" : "";
-        switch (month) {
-            case 1:
-                switch (day) {
-                    case 1:
-                        festival = "元旦";
-                        break;
-                }
-                break;
-            case 2:
-                switch (day) {
-                    case 14:
-                        festival = "情人节";
-                        break;
-                }
-                break;
-            case 3:
-                switch (day) {
-                    case 8:
-                        festival = "妇女节";
-                        break;
-                }
-                break;
-            case 5:
-                switch (day) {
-                    case 1:
-                        festival = "劳动节";
-                        break;
-                    case 4:
-                        festival = "青年节";
-                        break;
-                }
-                break;
-            case 6:
-                switch (day) {
-                    case 1:
-                        festival = "儿童节";
-                        break;
-                }
-                break;
-            case 7:
-                switch (day) {
-                    case 1:
-                        festival = "建党节";
-                        break;
-                }
-                break;
-            case 8:
-                switch (day) {
-                    case 1:
-                        festival = "建军节";
-                        break;
-                }
-                break;
-            case 9:
-                switch (day) {
-                    case 10:
-                        festival = "教师节";
-                        break;
-                }
-                break;
-            case 10:
-                switch (day) {
-                    case 1:
-                        festival = "国庆节";
-                        break;
-                }
-                break;
-            case 12:
-                switch (day) {
-                    case 25:
-                        festival = "圣诞节";
-                        break;
-                }
-                break;
-
+        for (Festival item : FESTIVALS) {
+            if (item.matches(year, month, day)) {
+                return item.name;
+            }
         }
         return festival;
+    }
+
+    /**
+     * 计算某年某月第nth个指定星期几是几号
+     *
+     * @param year    年
+     * @param month   月，从1开始
+     * @param nth     第几个，从1开始，不超过4时结果一定在当月之内
+     * @param weekday {@link Calendar}中的星期常量
+     * @return 当月的日期，从1开始
+     */
+    private static int getNthWeekdayOfMonth(int year, int month, int nth, int weekday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = (weekday - firstWeekday + 7) % 7;
+        return 1 + offset + (nth - 1) * 7;
     }
 
     /**
@@ -171,4 +142,41 @@
         return week;
     }
 
+    /**
+     * 节日规则：固定日期（nth为0），或某月第nth个星期几
+     */
+    private static final class Festival {
+        private final int month;
+        private final int day;
+        private final int nth;
+        private final int weekday;
+        private final String name;
+
+        private Festival(int month, int day, int nth, int weekday, String name) {
+            this.month = month;
+            this.day = day;
+            this.nth = nth;
+            this.weekday = weekday;
+            this.name = name;
+        }
+
+        static Festival fixed(int month, int day, String name) {
+            return new Festival(month, day, 0, 0, name);
+        }
+
+        static Festival floating(int month, int nth, int weekday, String name) {
+            return new Festival(month, 0, nth, weekday, name);
+        }
+
+        boolean matches(int year, int month, int day) {
+            if (this.month != month) {
+                return false;
+            }
+            if (nth == 0) {
+                return this.day == day;
+            }
+            return getNthWeekdayOfMonth(year, month, nth, weekday) == day;
+        }
+    }
+
 }
